Once setMailViewComponent has replaced the mail view component, the one that init built is lost, and getting it back means running init again with all its dependencies. Callers that need a replacement only temporarily, such as tests, should be able to return to the component from init by calling resetMailViewComponent(). Otherwise a replacement stays in force for the rest of the process.

MailViewModule keeps one component field, and its own comment says that init or setMailViewComponent sets it, whichever ran last. The setter assigns straight to MailViewModule.component, so the reference to the component from init is overwritten and the object has no other copy. MailViewFragment and UnsubscribeConsentDialogFragment both inject themselves through mailViewComponent, so a replacement that is never taken back reaches every later instance of them. The only remedies today are another init call, or a caller that reads the old component first and passes it back later.

I want to keep the two values apart. The component field then belongs to init alone, and a nullable componentOverride holds whatever setMailViewComponent receives. The getter returns the override if there is one and the component from init otherwise, and resetMailViewComponent only has to set the override to null. I could instead save the previous component inside the setter, but two replacements in a row would then save the first replacement and not the component from init. That approach would also have to handle a setter call before init, when there is nothing to save.

Take A as the component from init, and B and C as replacements. Today, after init, setMailViewComponent(B) and setMailViewComponent(C), the field holds C and A is gone. With the separate field, the same calls still make mailViewComponent return C, and resetMailViewComponent() then makes it return A. In the other order, setMailViewComponent(B) followed by an init that builds A gives A today. It must still give A, so init has to clear the override. I do that after the new component is assigned, so that an exception while the component is being built leaves the replacement in force, as it does now.

Reading before init needs care as well. If only setMailViewComponent(B) has run, the getter must return B without touching the lateinit field, and the elvis operator ensures that because it evaluates its right side only when the override is null. If neither has run, the getter reaches the lateinit field and throws UninitializedPropertyAccessException, as today. A reset before any init leads to the same exception on the next read. That is reasonable, because there is nothing to fall back to, but the comment on the function should say so. A reset without a replacement changes nothing. A fragment that has already been injected keeps what it received, since only later reads of mailViewComponent see the reset.

The existing signatures stay as they are, and the new function gets @JvmStatic like the setter. The header comment speaks of both fields being lateinit, which stops being true with a third, nullable field, so it needs new wording, as does the comment on component. A test should pin down that a reset after two replacements returns the component from init, that init after a replacement wins, and that a replacement works before init. It should also check that a reset without any init makes the next read throw. Because the object lives as long as the process, that last case probably needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide mail view wiring. init stores the host's adapter and builds the injection
  * component from the passed dependencies plus the tracking module's tracker; the getters then hand
- * both out. Both fields are lateinit, so init (or setMailViewComponent, for the component) must
- * run before any read, or Kotlin throws UninitializedPropertyAccessException.
+ * both out. A component passed to setMailViewComponent takes precedence until
+ * resetMailViewComponent or the next init drops it. The adapter and the built component are
+ * lateinit, so init (or setMailViewComponent, for the component) must run before any read, or
+ * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.meltarix.portal.mailview
 
@@ -34,9 +36,14 @@
     private lateinit var moduleAdapter: MailViewModuleAdapter
 
     /**
-     * Set by init or replaced by setMailViewComponent, whichever ran last.
+     * Set only by init, so that resetMailViewComponent can fall back to it.
      */
     private lateinit var component: MailViewComponent
+
+    /**
+     * Set by setMailViewComponent; hides the component from init while it is not null.
+     */
+    private var componentOverride: MailViewComponent? = null
 
     /**
      * Initializes the `MailViewModule` and builds its injection component.
@@ -88,18 +95,32 @@
             ottClient,
             dispatcherComponent
         )
+        // A replacement set before this call must not hide the component that was just built.
+        componentOverride = null
     }
 
     fun getMailViewModuleAdapter(): MailViewModuleAdapter = moduleAdapter
 
     /**
-     * A custom getter reads the field on every access, so a later setMailViewComponent is seen by
-     * callers that read it afterwards.
+     * A custom getter reads the fields on every access, so a later setMailViewComponent or
+     * resetMailViewComponent is seen by callers that read it afterwards.
      */
-    val mailViewComponent: MailViewComponent get() = component
+    val mailViewComponent: MailViewComponent get() = componentOverride ?: component
 
+    /**
+     * Replaces the component from init until resetMailViewComponent or the next init.
+     */
     @JvmStatic
     fun setMailViewComponent(component: MailViewComponent) {
-        MailViewModule.component = component
+        componentOverride = component
+    }
+
+    /**
+     * Drops the component passed to setMailViewComponent, if any, and returns to the one from
+     * init. If init has not run, the next read of mailViewComponent throws.
+     */
+    @JvmStatic
+    fun resetMailViewComponent() {
+        componentOverride = null
     }
 }
